A bullet only counts as already present once it is in the barrage adapter. If overlapping or repeated pages arrive before it gets there, or if one page carries it twice, it is filed twice in barrageByTime and shown twice. That check also reads the adapter's list on whatever thread the caller uses, and previousPlayTime depends on the map's iteration order rather than on play time.

Each bullet with an id should be filed and pushed to chat once, even when two pages arrive together, and previousPlayTime should be the second-highest seconds key. Bullets without an id should be treated as they are today.

The duplicate test in saveBulletData asks one question: does barrageAdapter's list hold an entry with this bullet's id? A null adapter or a null list answers no. That is right for bullets already on screen, but the adapter is not where this function puts things. It files entries in barrageByTime under their play time, and in live mode it also adds them to liveMessages. Between filing and display, a bullet is known to the map and unknown to the check.

Take a page with bullet A at 12500 ms and bullet B at 13200 ms, and an adapter that is still empty. The first call files A under key 12 and B under key 13. If the same page comes in again before either reaches the adapter, the present check finds neither, so key 12 holds A twice and key 13 holds B twice. A single page that lists A twice goes wrong in the same way, because nothing records what the loop has just accepted. With the new lines both cases end with one A and one B.

So the set of known ids has to cover the adapter, everything filed in barrageByTime, and whatever the current page has contributed so far. I collect the first two once before the loop, and each accepted bullet adds its own id as it is built. This also replaces a walk through the adapter's list for every bullet with one pass and a hash lookup. I keep the adapter as a source even though the map covers most cases, because the activity probably drops or clears filed entries at some point, and today's protection against what is on screen should not get weaker.

Threading is the other half. Only the closing block, which calls StartLiveUtil.updateBullet and schedules the next poll, runs under Dispatchers.Main; the loop reads the adapter's list on the caller's dispatcher. That last switch suggests the caller is usually on a background one. The chat list is updated on the main thread, so the list can change while the check walks it. A check followed by a separate filing step also leaves a gap in which a second page can pass the same test.

I considered taking a snapshot of the known ids on the main thread and leaving the loop where it is. That makes the read safe, but two pages arriving together could each take their snapshot before the other has filed anything, and both would file A. A Mutex would close that gap between calls without protecting the adapter's list from main-thread updates. Running the whole body in one withContext(Dispatchers.Main) solves both: nothing inside suspends, so the second page only starts its check after the first has finished filing.

The cost is that building the entries now happens on the main thread. For one page that is a little string handling and some object creation, plus one pass over the ids already held. I think that is acceptable at one page every ten seconds in live mode, and it is less comparing than the present nested scan. The function stays a suspend function with the same parameters and still gives back nothing useful, so existing calls compile as they do now. With the body already on the main thread, the inner withContext at the end has no purpose and its contents move up one level.

Bullets without an id need care. The present comparison treats two null ids as equal, so such a bullet is skipped once the adapter holds an entry with a null id, and is accepted otherwise. If I put null into the set from the map or from the current page, the second anonymous bullet would vanish where today it is filed. I therefore take nulls only from the adapter, and skip them when reading barrageByTime and when remembering an accepted bullet. Two bullets with no id in one page are both filed, as now.

previousPlayTime belongs to the same problem, since it is derived from the timeline that these pages build. The code copies the map's keys and takes the second from the end, which means second-to-last only if the map happens to iterate in ascending order. Say keys 30 and 31 are filed first and 12 and 13 follow from a late page. If the map iterates in insertion order, the present lines give 12. Sorting the keys by value gives 30 whatever the map does. The guard for fewer than two keys stays as it is.

There are two effects to be aware of. In live mode, a bullet that is still filed but has been trimmed from the chat list is no longer pushed again when a later page repeats it, which is what I want. And after a jump back in a replay, previousPlayTime stays at the second-highest key instead of possibly following the newest page; whatever reads it still has to be checked against that meaning.

Tests should pin down the same page saved twice with an empty adapter, a page containing one id twice, and a bullet already in the adapter, each leaving a single entry at most. Two bullets with null ids in one page should both be filed. For ordering, filing keys 30, 31, 12 and 13 should leave previousPlayTime at 30. In live mode, a fully repeated page should add nothing to liveMessages and still schedule the next getBulletData after 10000 ms, so that polling does not stop on a quiet stream.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched page of bullets into barrage entries and files each new one in barrageByTime
- * under its play time in whole seconds. Bullets whose id is already in the barrage adapter are
- * skipped. It also records the last bullet's play time in playTime and the second-to-last seconds
- * key in previousPlayTime. When liveType is 1, new entries also go into liveMessages, are pushed
- * to the chat list on the main thread, and getBulletData is scheduled again ten seconds later, so
- * polling continues.
+ * under its play time in whole seconds. Bullets whose id is already in the barrage adapter, in
+ * barrageByTime or earlier in the same page are skipped. It also records the last bullet's play
+ * time in playTime and the second-highest seconds key in previousPlayTime. When liveType is 1, new
+ * entries also go into liveMessages, are pushed to the chat list, and getBulletData is scheduled
+ * again ten seconds later, so polling continues. All of this runs on the main thread.
  */
 package com.pelmevex.app204634.activity.live
 
@@ -17,11 +17,12 @@
 /**
  * 弹幕缓存
  */
-suspend fun LookLiveActivity.saveBulletData(bulletList: List<LiveBulletEntity>, liveMessages: MutableList<LiveBarrageEntity>) {
+suspend fun LookLiveActivity.saveBulletData(bulletList: List<LiveBulletEntity>, liveMessages: MutableList<LiveBarrageEntity>): Unit = withContext(Dispatchers.Main) {
+    // Checking and filing share one main-thread pass with no suspension in between, so two pages
+    // that arrive together cannot both file the same bullet.
+    val knownIds = collectKnownIds()
     for ((i, bullet) in bulletList.withIndex()) {
-        // A null adapter or list counts as "not present", so the bullet is added.
-        val existInAdapter = barrageAdapter?.list?.any { it.id == bullet.id } ?: false
-        if (!existInAdapter) {
+        if (bullet.id !in knownIds) {
             // Stays empty unless the first tag group's text contains "LV" or "lv"; a failure while
             // reading the tags also leaves it empty.
             var levelText = ""
@@ -46,6 +47,8 @@
                 bullet.user?.username, bullet.content, "", "",
                 bullet.user?.uid
             )
+            // Bullets without an id cannot be told apart, so a null id is not remembered.
+            bullet.id?.let { knownIds.add(it) }
             if (liveType == 1) {
                 liveMessages.add(entity)
             }
@@ -72,9 +75,9 @@
     }
 
     try {
-        // Which key counts as second-to-last depends on the iteration order of barrageByTime's
-        // keys.
-        val times = ArrayList(barrageByTime.keys)
+        // Pages can arrive out of order, so the keys are sorted: second-to-last is the second
+        // highest play time, whatever order the bullets were filed in.
+        val times = barrageByTime.keys.sortedBy { it.toLong() }
         if (times.size > 1) {
             previousPlayTime = times[times.size - 2].toLong()
         }
@@ -82,12 +85,26 @@
         e.printStackTrace()
     }
 
-    withContext(Dispatchers.Main) {
-        if (liveType == 1) {
-            StartLiveUtil.updateBullet(this@saveBulletData, liveMessages, barrageAdapter, binding.rvChatLooklive, mHandler)
-            mHandler?.postDelayed({
-                getBulletData()
-            }, 10000L)
-        }
+    if (liveType == 1) {
+        StartLiveUtil.updateBullet(this@saveBulletData, liveMessages, barrageAdapter, binding.rvChatLooklive, mHandler)
+        mHandler?.postDelayed({
+            getBulletData()
+        }, 10000L)
     }
 }
+
+/**
+ * 收集已展示或已缓存的弹幕 id，用于去重
+ */
+private fun LookLiveActivity.collectKnownIds(): HashSet<Any?> {
+    val ids = HashSet<Any?>()
+    // A null adapter or list adds nothing. Null ids are kept here, so a bullet without an id is
+    // skipped once the adapter holds such an entry.
+    barrageAdapter?.list?.mapTo(ids) { it.id }
+    // Filed entries may not have reached the adapter yet. Their null ids are left out, so that
+    // further bullets without an id can still be filed.
+    for (barrages in barrageByTime.values) {
+        barrages.mapNotNullTo(ids) { it.id }
+    }
+    return ids
+}
